Every request through the email file client works out again which URLs the session allows. It parses the session's base and download URLs, rebuilds both file endpoint paths and re-parses the request's own URL. `isDownloadUrl` also parses the download URL on each call. A mail body with many inline images repeats all this for every image.

Please make these checks cheap once a session is in use. Which URLs are accepted, and the errors for the others, must stay as they are. A session's URLs may be treated as fixed from first use until the next `initialize`.

The authorization interceptor runs for every request on the client, and most of its work before the headers are fetched repeats itself. It calls `currentAccess.baseUrl.toHttpUrl()`, allocates the list of two endpoints and, when scheme, host and port agree, builds a new `HttpUrl` for each endpoint it compares, only to read `encodedPath`. If neither endpoint matches, it calls `matchesDownloadUrl` with `requestUrl.toString()`, which parses that string back into an `HttpUrl` and parses the configured download URL as well.

The network interceptor that logs attachment downloads does the second half again. For a GET with a session present, it passes `request.url.toString()` and `currentAccess.downloadUrl` to the same helper, so both are parsed once more. One download GET therefore costs five URL parses across the two interceptors: the base URL once, the download URL twice and the request URL twice. If the download URL sits on the base host, two endpoint URLs are built on top of that.

`isDownloadUrl` adds two parses per call, one for its argument and one for the configured URL. The mail body image loader and the web view resource loader both ask `isDownloadUrl` before they call `executeDownload`, so the work probably scales with the number of images in a message. None of it depends on the request except the comparison itself.

The inputs that do not vary belong to the session, and `initialize` is where a session arrives. I therefore want one small holder per `initialize` call, `SessionUrls`, which keeps the parsed base URL, the parsed download URL and the two endpoint paths. The interceptors capture it through a local `currentUrls`, just as they already capture `currentAccess`, so a client built for one session never compares against the URLs of a later one. `isDownloadUrl` reads the holder from a private property that `initialize` sets right after `access`.

The alternative is to parse both URLs eagerly inside `initialize`. That moves the failure for a malformed download URL: today `matchesDownloadUrl` throws `IllegalArgumentException` when a check needs the URL, and an eager parse would throw for someone who only opens a session. Using `by lazy` keeps the exception at the point of use. It also stores no failed result, so a second check against the same bad URL throws again, as it does now.

A map from URL strings to parsed values would be another way, but it needs a bound and a cleanup rule, while there are only two configured URLs per session. Request URLs need no cache at all, because OkHttp already hands the interceptor an `HttpUrl`. The real waste there is turning it into a string and back, so the holder's checks take an `HttpUrl` directly. Scheme, host, port and encoded path are the same before and after that round trip, so the answer does not change.

Take a base URL with the path `/mail/` and a request on the same host for `/mail/api/file/file`. Today the base URL is parsed, an endpoint URL is built giving `/mail/api/file/emailfile`, which does not match, and a second is built giving `/mail/api/file/file`, which does. With the holder, the first request produces the list of those two paths, and each later request compares scheme, host, port and then looks for its path in that list. The request is accepted in both cases. A request for `/mail/api/file/other` is in neither the list nor, presumably, the download URL, so it still ends in "Unexpected email file endpoint".

The string version of the check has one case to preserve. With a session present, `isDownloadUrl("cid:logo")` returns false today because `toHttpUrl` fails inside `runCatching`, and it does so before the configured URL is touched. I keep that order: the argument is parsed first, and only a valid one reaches the holder. Without a session the result is false as well, now through an early return instead of the comparison with true. A valid argument is still parsed once, since it arrives as a string.

The one semantic difference is that the session's `baseUrl` and `downloadUrl` are read once for these checks instead of on each request. If an implementation of `EmailRemoteFileAccess` returned a different URL later on, the checks would keep the first value until the next `initialize`. I expect both to be constant for a session, but that still has to be checked against the implementations. The headers are not affected: `requestHeaders()` is still called for each request, because an expired session must be noticed there.

Requests can run on several threads, so two of them may reach an unparsed URL at the same moment. The default mode of `lazy` is synchronized, which means one thread parses and the other waits and reuses the value. After that, a read is a cheap check on an immutable object. The endpoint list is never modified after it is built, so sharing it is safe too.

In the interceptor, the null check has to cover both `currentAccess` and `currentUrls`. They are null together, since the second derives from the first, but the compiler cannot relate them, and testing both gives smart casts for the lines that follow. The message "Email file session is unavailable" stays. The logging condition only needs `currentUrls`, and the GET test still comes before the URL comparison. With both interceptors and `isDownloadUrl` using the holder, `matchesDownloadUrl` has no purpose left and its comparison moves into the holder.

A test should pin down the behaviour and the saving together. With a fake session that counts reads of `downloadUrl`, several `isDownloadUrl` calls after one `initialize` should not raise the count after the first of them. The same test should see true for the download URL with a `fileId` query, false for another path and false for "cid:logo". A second `initialize` with a different download URL must make the old URL stop matching, and `initialize(null)` must make every call return false. A malformed download URL should throw `IllegalArgumentException` on two consecutive checks of a valid URL.

@@ -15,6 +15,7 @@
 import com.android.steadywork.email.original.data.network.EmailHttpLogInterceptor
 import java.io.IOException
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,6 +40,10 @@
      */
     private var service: WMailFileApiService? = null
     private var access: EmailRemoteFileAccess? = null
+    /**
+     * Parsed URLs of the stored session, replaced together with it by every initialize call.
+     */
+    private var sessionUrls: SessionUrls? = null
     lateinit var downloadClient: OkHttpClient
         private set
 
@@ -50,27 +55,18 @@
         this.access = access
         // Captured in a local val so the lambdas below keep and smart-cast this call's session.
         val currentAccess = access
+        val currentUrls = currentAccess?.let { SessionUrls(it) }
+        sessionUrls = currentUrls
         val authorizationInterceptor = Interceptor { chain ->
-            if (currentAccess == null) {
+            // Both are null exactly when there is no session.
+            if (currentAccess == null || currentUrls == null) {
                 // With no session, every request through the client fails here before reaching the
                 // network.
                 throw IOException("Email file session is unavailable")
             }
-            val expectedBase = currentAccess.baseUrl.toHttpUrl()
             val requestUrl = chain.request().url
-            val emailFileEndpoints = listOf("api/file/emailfile", "api/file/file")
             // Only the file endpoints on the base host, or the download URL, are allowed.
-            val allowedByBase = requestUrl.scheme == expectedBase.scheme &&
-                requestUrl.host == expectedBase.host &&
-                requestUrl.port == expectedBase.port &&
-                emailFileEndpoints.any { endpoint ->
-                    requestUrl.encodedPath == expectedBase.newBuilder().addPathSegments(endpoint).build().encodedPath
-                }
-            if (!allowedByBase && !matchesDownloadUrl(
-                    url = requestUrl.toString(),
-                    downloadUrl = currentAccess.downloadUrl
-                )
-            ) {
+            if (!currentUrls.isFileEndpoint(requestUrl) && !currentUrls.isDownloadUrl(requestUrl)) {
                 throw IOException("Unexpected email file endpoint")
             }
             val headers = try {
@@ -107,9 +103,9 @@
                 val request = chain.request()
                 // As a network interceptor, this sees the request as sent, including the headers
                 // added above, and logs only GETs to the download URL.
-                if (currentAccess != null &&
+                if (currentUrls != null &&
                     request.method == "GET" &&
-                    matchesDownloadUrl(request.url.toString(), currentAccess.downloadUrl)
+                    currentUrls.isDownloadUrl(request.url)
                 ) {
                     MailDebugLogger.attachmentDownloadRequest(request)
                 }
@@ -164,8 +160,10 @@
     }
 
     fun isDownloadUrl(url: String): Boolean {
-        // The == true comparison turns the null from a missing session into false.
-        return access?.let { matchesDownloadUrl(url, it.downloadUrl) } == true
+        val urls = sessionUrls ?: return false
+        // An unparseable URL simply does not match.
+        val requested = runCatching { url.toHttpUrl() }.getOrNull() ?: return false
+        return urls.isDownloadUrl(requested)
     }
 
     /**
@@ -211,14 +209,35 @@
         }
         .build()
 
-    private fun matchesDownloadUrl(url: String, downloadUrl: String): Boolean {
-        // An unparseable URL simply does not match, but a malformed configured download URL makes
-        // toHttpUrl throw IllegalArgumentException.
-        val requested = runCatching { url.toHttpUrl() }.getOrNull() ?: return false
-        val configured = downloadUrl.toHttpUrl()
-        return requested.scheme == configured.scheme &&
-            requested.host == configured.host &&
-            requested.port == configured.port &&
-            requested.encodedPath == configured.encodedPath
+    /**
+     * URLs of one session, each parsed on first use and then reused by every later check.
+     */
+    private class SessionUrls(access: EmailRemoteFileAccess) {
+        // Parsing waits for the first check, so a malformed configured URL makes toHttpUrl throw
+        // IllegalArgumentException there. lazy keeps no failed result, so later checks throw too.
+        private val base: HttpUrl by lazy { access.baseUrl.toHttpUrl() }
+        private val download: HttpUrl by lazy { access.downloadUrl.toHttpUrl() }
+        private val fileEndpointPaths: List<String> by lazy {
+            listOf("api/file/emailfile", "api/file/file").map { endpoint ->
+                base.newBuilder().addPathSegments(endpoint).build().encodedPath
+            }
+        }
+
+        fun isFileEndpoint(url: HttpUrl): Boolean {
+            return url.scheme == base.scheme &&
+                url.host == base.host &&
+                url.port == base.port &&
+                url.encodedPath in fileEndpointPaths
+        }
+
+        /**
+         * Compares everything up to the path; the query is ignored.
+         */
+        fun isDownloadUrl(url: HttpUrl): Boolean {
+            return url.scheme == download.scheme &&
+                url.host == download.host &&
+                url.port == download.port &&
+                url.encodedPath == download.encodedPath
+        }
     }
 }
